The chat popup is meant to be a single-line input, but line breaks can still get into the field. They arrive through paste, prefilled drafts or an Enter key, and they are only stripped when the text is sent. Until then they count against the length limit, so real characters are cut off. A hardware Enter key does not send the message. The caret placement after a prefill relies on a shared static limit, so it can point past the end of the text. Line breaks should never enter the field. Enter should send, the same as the keyboard's send action. The prefill caret should always land at the end of the kept text.

The constructor sets a single filter on the field, an InputFilter.LengthFilter built from the static maxLength. Nothing stops carriage returns or line feeds from reaching the Editable. sendMessage is the only place that deals with them: it trims the text and then runs replaceAll on "\r" and "\n". The header comment calls this a single-line chat input, but the field itself is not single-line. Only the text that leaves it is.

This has a visible cost because the LengthFilter counts every character, line breaks included. Take the default limit of 60 and paste 64 characters: 60 ordinary characters with 4 line breaks spread through the first 60 positions. Today the LengthFilter keeps the first 60 characters of the paste and drops the last 4. At send time the 4 breaks are removed as well, so only 56 characters go out. Four characters the user typed are lost for nothing, because they were pushed out by characters that were never going to be sent. In a smaller case, pasting "hello\nworld" keeps all 11 characters and sends "helloworld", while the field may show two lines in the meantime.

The clean fix is to stop line breaks at the door. A second InputFilter, placed before the LengthFilter in the array, removes CR and LF from any incoming text. Editable and TextView.setText apply filters in order, and each filter receives the previous filter's output. So the LengthFilter then measures exactly what can be sent. With the change, the 64-character paste becomes 60 ordinary characters, the LengthFilter keeps all 60, and all 60 are sent. "hello\nworld" becomes "helloworld" in the field itself, which is 10 characters on one line.

I also considered stripping the breaks in a TextWatcher after the fact. That runs after the LengthFilter has already truncated, so the lost characters would still be lost. It would also rewrite the Editable from inside a change callback, which fights with IME composing regions. Relying on an input type flag or on the layout's single-line setting is not enough either. Paste and setText go around the IME, and the field's input type is set here to TYPE_TEXT_FLAG_NO_SUGGESTIONS alone, so I do not want to lean on it.

Inside the filter, the common case has no break at all, so it scans first and returns null, which tells the framework to accept the source unchanged. That leaves normal typing and composing text untouched. When a break is present, it copies the source range into a SpannableStringBuilder, which keeps spans such as emoji or composing spans. It then deletes the break characters walking backwards, so earlier indices stay valid. An input made only of line breaks filters to an empty string, which simply inserts nothing. Breaks are removed rather than turned into spaces, because sendMessage already removes them ("  hi\nthere " has always been sent as "hithere"). Sending the same text as before is the least surprising choice.

sendMessage keeps its replaceAll calls as a safety net. With the filter in place the field can no longer hold a break, so the result is the same on every path. The trim still matters for leading and trailing spaces. Typing "  hi", pasting "\nthere ", and sending now shows "  hithere " in the field and sends "hithere", the same string as today. The comment there needs to say that the filter is now the primary guard.

The second part of "single-line" is the Enter key. The editor action listener only reacts to IME_ACTION_SEND. A hardware keyboard's Enter reaches the listener as IME_NULL with the KeyEvent attached, once on press and once on release. Today that falls into the return false path. Nothing is sent, and the framework's default Enter handling runs, which probably inserts a newline or moves focus depending on how the layout configures the field. I want Enter to behave like the send button. The listener checks for IME_NULL with an Enter or numpad Enter key event and calls sendMessage(true) only on ACTION_DOWN with a zero repeat count. Holding the key then does not fire repeated sends against ClickThrottle.

Both the press and the release are consumed by returning true. If the release returned false, the single-line path in TextView would probably run its own default action on key up, which is exactly the fallthrough I want to avoid. After the press sends and dismisses the popup, the release just lands on a detached field and is swallowed. The IME_ACTION_SEND branch keeps returning false as before. A caller that drives the listener through onEditorAction(IME_ACTION_SEND) passes a null event, and the IME_ACTION_SEND check runs before the event is looked at, which keeps that call on the send branch.

The prefill in show has a related fragility. It computes the caret as the hint's length, clamped to the static maxLength. That only matches the kept text if the field's own LengthFilter was built with the same value. Because maxLength is static and every constructor overwrites it from AppConfig, the two can drift. If window A is built with a limit of 40 and window B is then built with a limit of 60, calling show on A with a 50-character hint keeps 40 characters but asks for setSelection(50). That throws. The new line-break filter makes the drift worse, since a hint like "a\nb" would now be kept as "ab" while the hint length is still 3.

The robust answer is to ask the field how long its text actually is after setText: the caret goes to editText.length(). That is correct for every combination of filters and limits, and show no longer reads maxLength at all. I keep maxLength public and static with the same default and the same constructor assignment, because other code may read it. Its doc comment needs correcting, since show no longer uses it.

Checking existing uses against the new behaviour: a draft prefilled with "later" still ends with the caret at 5. A window built with a limit of 60 and prefilled with a longer draft still holds 60 characters with the caret at 60, because the text holds no line breaks and the LengthFilter truncates exactly as before. Tap-off still calls sendMessage(false) and posts "noSendChatMsg" with text that has no breaks. The header comment at the top of the class describes the constructor and show, so it needs updating for the filter, the Enter key and the caret rule.

Tests should pin down several things. Pasting or setting text with embedded "\r\n" leaves the field without breaks. The length limit applies to non-break characters only, so 64 characters including 4 breaks leave 60. Prefilling "a\nb" gives "ab" with the caret at 2 and no exception. Dispatching an Enter key down and up through the listener sends once and dismisses the popup. A repeated Enter key down does not send again. An empty field with Enter still posts the empty warning tip through the existing path in sendMessage.

The remaining surface stays as it was. The frequency check, the event names, the dismissal on every path and the delayed keyboard task are all unchanged. The only new names are a small nested filter class and a key-matching helper, neither of which callers need.

@@ -1,11 +1,12 @@
 /*
  * Shows a bottom popup with a single-line chat input, and either sends its text as a chat message
- * or hands it back without sending. The constructor inflates the layout, applies the configured
- * length limit, and wires the keyboard send action and taps on the empty area. It also attaches a
- * keyboard resize listener after a delay. sendMessage trims the text and strips line breaks, then
- * sends it (subject to a frequency check) or posts it on the event bus, and finally dismisses the
- * popup. show places the popup, schedules the keyboard, and prefills the field with the caret
- * clamped to the length limit.
+ * or hands it back without sending. The constructor inflates the layout, keeps line breaks out of
+ * the field, applies the configured length limit to what remains, and wires the keyboard send
+ * action, a hardware Enter key and taps on the empty area. It also attaches a keyboard resize
+ * listener after a delay. sendMessage trims the text and strips any line breaks, then sends it
+ * (subject to a frequency check) or posts it on the event bus, and finally dismisses the popup.
+ * show places the popup, schedules the keyboard, and prefills the field with the caret at the end
+ * of the text the filters kept.
  */
 package com.tencent.tme.live.chat;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,8 +45,9 @@
     public PopupWindow popupWindow;
 
     /**
-     * Static and shared by every instance. Each constructor overwrites it from AppConfig, and show
-     * reads it to clamp the caret.
+     * Static and shared by every instance. Each constructor overwrites it from AppConfig and builds
+     * its field's LengthFilter from it. show does not read it; it places the caret from the field's
+     * actual text, so a later instance with another limit cannot push the caret past the end.
      */
     public static int maxLength = 60;
 
@@ -62,7 +66,9 @@
         this.popupWindow = new PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         editText = rootView.findViewById(R.id.edit_text);
         editText.setHintTextColor(0xFF808CA7);
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // Filters run in order: line breaks are dropped first, so the LengthFilter only counts
+        // characters that can actually be sent.
+        editText.setFilters(new InputFilter[]{new LineBreakFilter(), new InputFilter.LengthFilter(maxLength)});
         View emptyView = rootView.findViewById(R.id.empty_view);
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -95,9 +101,19 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
                     sendMessage(true);
-                }
-                // Returning false leaves the default editor action handling in place after the
-                // send.
+                    // Returning false leaves the default editor action handling in place after the
+                    // send.
+                    return false;
+                }
+                // A hardware Enter key arrives as IME_NULL with the key event attached, once for
+                // the press and once for the release. Only the first press sends; both are
+                // consumed so Enter never falls through to the default handling.
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        sendMessage(true);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -107,7 +123,9 @@
     }
 
     public void sendMessage(boolean isShowSend) {
-        // Trims the text and then removes every CR and LF, so "  hi\nthere " becomes "hithere".
+        // LineBreakFilter already keeps CR and LF out of the field, so "  hi" followed by a pasted
+        // "\nthere " is held as "  hithere ". The trim removes the outer spaces, and the replaceAll
+        // calls stay as a safety net, so the text sent is "hithere" as before.
         CharSequence charSequence = editText.getText().toString().trim();
         if (charSequence != null) {
             charSequence = charSequence.toString().replaceAll("\r", "").replaceAll("\n", "");
@@ -166,14 +184,53 @@
         editText.requestFocus();
         if (!TextUtils.isEmpty(editTextHint)) {
             editText.setText(editTextHint);
-            int position = editTextHint.length();
-            // The LengthFilter also truncates setText to maxLength, so the caret is clamped to the
-            // end of the kept text. Example: limit 60 with a hint of 60 or more characters puts the
-            // caret at 60.
-            if (editTextHint.length() >= maxLength) {
-                position = maxLength;
-            }
-            editText.setSelection(position);
+            // Both filters run on setText: line breaks are dropped first, then the LengthFilter
+            // truncates, so the kept text can be shorter than the hint. The caret goes to the end
+            // of what was kept. Example: limit 60 with a hint of 60 or more characters puts the
+            // caret at 60, and the hint "a\nb" is kept as "ab" with the caret at 2.
+            editText.setSelection(editText.length());
+        }
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Keeps CR and LF out of the field, whether they are typed, pasted or set as a prefill. It runs
+     * before the LengthFilter, so the length limit counts only characters that can be sent. Spans
+     * on the incoming text are kept.
+     */
+    static class LineBreakFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            boolean hasBreak = false;
+            for (int i = start; i < end; i++) {
+                if (isLineBreak(source.charAt(i))) {
+                    hasBreak = true;
+                    break;
+                }
+            }
+            if (!hasBreak) {
+                // null tells the framework to accept the original text unchanged.
+                return null;
+            }
+            SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+            // Walks backwards so deleting a character does not shift the ones still to check.
+            for (int i = kept.length() - 1; i >= 0; i--) {
+                if (isLineBreak(kept.charAt(i))) {
+                    kept.delete(i, i + 1);
+                }
+            }
+            return kept;
+        }
+
+        private static boolean isLineBreak(char c) {
+            return c == '\r' || c == '\n';
         }
     }
 }
